Deleting an offer can take more than one confirmation: code 4004 asks about the festival replacement and code 4005 asks about the final offer prize. Today an accepted answer is forgotten as soon as the next result arrives. A user who accepts the first question and then the second therefore sends a retry with only the second answer, and may be asked the first question again. Answers accepted during one deletion should accumulate until it ends. Declining, any final result, or having no view to ask must still leave both flags cleared for the next deletion.

Each of the codes 4004, 4005 and 4006 opens a popup with two callbacks. The confirm callback sets one or both of the flags on `parent.offer` and `parent.finalOffer`, then calls `deleteOrder` with the same objects. The decline callback is simply `parent.onFinished`. After the `when`, the function clears both flags for every non-null result, including these three codes, whose question is still open at that moment.

That unconditional clearing is the cause of the problem. For a single question it does no harm, because the confirm callback sets its flag after the clearing has run, just before the retry. For two questions in a row it loses information: the flag accepted for the first question is still set when the second response arrives, and the function then clears it. The second confirm callback sets only its own flag, so the retry no longer carries the first answer.

Take a deletion that answers 4004, then 4005. Under the present lines, the user accepts the first popup, so `setReemplazarFestival(true)` runs and the retry goes out with festival true and prize false. The 4005 response clears both flags. The user accepts again, and the next retry goes out with festival false and prize true. The server probably answers 4004 once more, since that request looks as if the festival question was never accepted, and the user can go round in circles. With the new lines the 4005 response leaves the festival flag alone, so the second acceptance sends festival true and prize true. The confirm callback for 4006 already sets exactly this pair, so the server receives no combination that is new to it.

The rule I want is that the flags belong to the whole deletion and not to one response. They should be cleared when the deletion ends, and kept while a question is waiting for an answer. I therefore add a local `awaitingAnswer`, which the three confirmation branches turn on, and the clearing at the end of the function runs only when it is false. The null branch always ends the deletion, so it keeps clearing unconditionally.

I considered having each confirm callback restore the earlier answers itself. That would mean reading both flags before they are cleared. The prize flag is a property, but the festival flag is only ever written here through `setReemplazarFestival`, and I would have to check whether it can be read at all. Passing the accepted answers through `deleteOrder` would change a signature that other code probably relies on. Making 4005 always set both flags would be simpler still, but it would accept a festival replacement that the user was never asked about. Delaying the clearing needs none of this, and it works for either order of the two questions.

Delaying it does create a new obligation on the decline path. At present `parent.onFinished` can be passed directly, because the flags are already false by the time the user can decline. With the new rule, a user who accepts 4004 and then declines 4005 would leave the festival flag set on the offer, and a later deletion could skip its question. All three popups therefore receive `onDeclined`, which clears both flags and then calls `parent.onFinished`. I clear first so that whatever `onFinished` does still sees clean flags, as it does today after a decline.

The view can also be null. In that case `view?.` skips the popup, neither callback will ever run, and nothing would clear the flags later. This is why each branch assigns `view != null` to `awaitingAnswer` instead of plain `true`. Without a view the function falls through to the normal clearing, which matches the present outcome for that case.

One case still has to be checked in the view: a popup that can be dismissed without calling either callback. After a chain of questions, such a dismissal would leave the earlier answer set. It would also mean that `onFinished` never runs, which is already so today, so I expect the popups to report every dismissal as a decline. If they do not, the view is the right place to correct that, because this function cannot observe a silent dismissal.

The clearing now happens in three places, so I move the two assignments into a small private extension on `DeleteOrderCallback`. The comments need the same care. The file header says that both flags are cleared after any non-null result, and the comment on 4005 says that its retry has only the prize flag set. Neither statement holds any longer. The loading indicator is still hidden after every result, whether or not a question is open.

Tests should pin down the chains in both orders: 4004 then 4005, and 4005 then 4004, each accepted twice, with both flags true when the last `deleteOrder` call is made. A single accepted 4005 should still send only the prize flag. Accepting 4004 and declining 4005 should leave both flags false before `onFinished` runs, and call it once. Finally, a success after a confirmed retry, a null result, and a 4004 response with no view should each leave both flags false.

@@ -1,8 +1,13 @@
 /*
  * Maps a delete-order response code to the view's reaction. Success rebuilds the offer's detail
  * and shows a removal popup. Codes 4004 to 4006 ask the user to confirm, then call deleteOrder
- * again with replacement or prize flags set. Other codes finish with an error popup. After any
- * non-null result, both flags are cleared and loading is hidden.
+ * again with replacement or prize flags set. Other codes finish with an error popup. Loading is
+ * hidden after every result.
+ *
+ * One deletion may need several confirmations in a row. Each flag the user has accepted stays set
+ * until the deletion ends, so that a later retry carries the earlier answers too. Both flags are
+ * cleared on success, on an error, on a null result, when the user declines, and when there is no
+ * view to ask.
  */
 package biz.eltara.consultoras.feature.productCard
 
@@ -18,11 +23,17 @@
     // A null result finishes, resets the flags and hides the loading indicator before returning.
     if (result == null) {
         parent.onFinished()
-        parent.offer.setReemplazarFestival(false)
-        parent.finalOffer.deleteFinalOfferPrize = false
+        parent.clearAcceptedFlags()
         view?.hideLoading()
         return
     }
+    // Declining ends the deletion, so answers accepted earlier must not reach the next one.
+    val onDeclined: () -> Unit = {
+        parent.clearAcceptedFlags()
+        parent.onFinished()
+    }
+    // True when a confirmation popup was opened, so the deletion can still be retried.
+    var awaitingAnswer = false
     when (result.code) {
         "0000" -> {
             // The new detail keeps only the old quantity and the current quantity, with null
@@ -41,29 +52,33 @@
             view?.showPopupErrorMontoMinimoReservado(result.message)
         }
         "4004" -> {
-            // Confirming sets the festival replace flag and retries the delete. Declining runs
-            // onFinished.
+            // Confirming adds the festival replace flag to those already accepted and retries the
+            // delete. Declining clears the flags and runs onFinished.
+            awaitingAnswer = view != null
             view?.showPopupProductFestNotEliminated(
                 result.message,
                 {
                     parent.offer.setReemplazarFestival(true)
                     deleteOrder(parent.offer, parent.onFinished, parent.finalOffer)
                 },
-                parent.onFinished
+                onDeclined
             )
         }
         "4005" -> {
-            // Code 4005 retries with only the prize deletion flag set, while 4006 sets both flags.
+            // Code 4005 adds only the prize deletion flag, while 4006 sets both flags. A festival
+            // replacement accepted earlier in this deletion is still set for the retry.
+            awaitingAnswer = view != null
             view?.showWarningDeleteProduct(
                 result.message,
                 {
                     parent.finalOffer.deleteFinalOfferPrize = true
                     deleteOrder(parent.offer, parent.onFinished, parent.finalOffer)
                 },
-                parent.onFinished
+                onDeclined
             )
         }
         "4006" -> {
+            awaitingAnswer = view != null
             view?.showWarningDeleteProduct(
                 result.message,
                 {
@@ -71,7 +86,7 @@
                     parent.finalOffer.deleteFinalOfferPrize = true
                     deleteOrder(parent.offer, parent.onFinished, parent.finalOffer)
                 },
-                parent.onFinished
+                onDeclined
             )
         }
         else -> {
@@ -82,10 +97,20 @@
     }
     // A null code is logged as the text "null".
     InstrumentInjector.log_e("Resultado", result.code.toString())
-    // Restablecer las banderas de reemplazo tras procesar el resultado
-    parent.offer.setReemplazarFestival(false)
-    // Because confirmation lambdas set their flags just before calling deleteOrder, this reset
-    // does not clear them for that retry.
-    parent.finalOffer.deleteFinalOfferPrize = false
+    // Restablecer las banderas de reemplazo solo cuando el borrado ha terminado
+    // While a question is open the flags stay as they are: confirming adds to them and declining
+    // clears them through onDeclined.
+    if (!awaitingAnswer) {
+        parent.clearAcceptedFlags()
+    }
     view?.hideLoading()
 }
+
+/*
+ * Forgets every confirmation the user has accepted for this deletion, so that the next deletion
+ * of the same offer asks its questions again.
+ */
+private fun DeleteOrderCallback.clearAcceptedFlags() {
+    offer.setReemplazarFestival(false)
+    finalOffer.deleteFinalOfferPrize = false
+}
